The outpost screen test only ever checks each layout at one window size and, for the FancyMenu panels, one element box. Every expected rectangle could therefore be a fixed number that happens to match: the anvil and Barrel rims, the Diet paper panel, the team screen's split and chat box, the panel boards and the skills surface. The test should also show that each of these follows what it is meant to follow, whether that is the window size, the element's box or the skills bounds. A layout that ignores resizes or moved elements should then fail the suite.

Today the scenario opens the containers, the body health screen and the FTB team wrapper in the default 854 by 480 window. Only the Diet screen is opened at 640 by 360, and only the narrow team frame at 6 by 45. The FancyMenu image elements all go through the `element` helper, which puts every element at 10,10 with size 100 by 50. The skills screen is framed once, with bounds of 20,30 -> 220,130. Each test then checks one rectangle for each of these.

That is the gap. Take `fancyMainPanelIsAFramedBoard`. It expects a board and a rim over 10,10 -> 110,60, and that is both the element's box and the only box ever used. A decorator that drew the board at a fixed 10,10 -> 110,60 would pass. The same holds for the anvil rim at 320,173 -> 534,307 and for the Diet panel. The Diet screen is only ever seen at 640 by 360, so a panel pinned at 191,115 would pass too. The skills surface is in the same position: `skillsIsTheSurfaceOverItsBounds` sees one set of bounds. So the suite proves the numbers but not the rule behind them.

The fix is a second observation of each layout under different inputs, with expected boxes worked out from the same rule the existing comments state. I would rather extend the one scripted session than start a second scenario class. `StartTest.start` runs the whole scenario once in `@BeforeAll`, probably in a separate launch, and every test reads sections of the shared `out` through `part`. Another scenario would double the launch cost for what are a handful of extra frames.

For the element boxes, the `element` helper has to stop hard-coding its box. I keep the two-argument form, which the material loop and the existing panel loop call, and make it delegate with 10, 10, 100, 50. A six-argument form then takes x, y, width and height. This way the existing material section and the three panel sections produce exactly the same draw calls, so `materialByNamespaceAndExclusions`, which indexes lines positionally, is unaffected. After the existing panel loop, the same three ids are drawn again at 40,20 with size 200 by 80, under markers "moved " + id. That box covers 40,20 -> 240,100. The main and pause panels must become boards there, the main one with a rim as well. "other" must keep its fancymenu texture, blitted at 40,20 -> 240,100.

Marker names matter because `part` presumably finds the first "== " + name and reads up to the next marker. "== moved telretro_main_panel" does not contain "== telretro_main_panel", and "== moved other" does not contain "== other". The original sections are also printed first. So the existing lookups keep hitting the sections they hit now. I keep every new marker clear of being a prefix-collision for an existing one for the same reason: "small AnvilScreen", "small HopperScreen", "small Barrel", "small team", "wide diet" and "moved skills".

For the skills screen, the existing comment notes that the bounds are set after the screen is opened. So I set them a second time, to 50,60 -> 300,200, without reopening, and frame again under "== moved skills". The surface must then cover exactly that box. It must not start at 20,30 any more, and the a:b background must still not appear. This catches a surface that caches the bounds seen on its first frame.

For the window size, the Diet screen has already left the client at 640 by 360. Right after it, I reopen the same `anvil` object, which is 200 by 120. Centred, it starts at (640 - 200) / 2 = 220 and (360 - 120) / 2 = 120. With the 7 px margin the anvil comment describes, the rim spans 213,113 -> 427,247. Reusing the same instance is deliberate: it behaves like a resize and shows that opening again recomputes the position. I also check that nothing is still drawn from the old corner at 320,173.

The Barrel rim at 854 by 480 runs 332,150 -> 522,330. Taking away the 7 px margin gives a 176 by 166 container. At 640 by 360 that starts at (640 - 176) / 2 = 232 and (360 - 166) / 2 = 97, so the rim must run 225,90 -> 415,270. A fresh HopperScreen at the same size must still get no rim, because the painted list goes by simple name whatever the window size.

The team wrapper at 640 by 360 follows the proportions pinned by `teamSurfacesStripsAndChatBox` and `onePixelStripsFlatLargerSurfaces`. There is a whole-window surface 0,0 -> 640,360 with the strip fill 0,20 -> 640,21. The right half starts at 640 / 2 = 320 and ends 22 px above the bottom, so it spans 320,21 -> 640,338 with its strip at 320,21 -> 321,338. In the narrow frame, 45 gives 23 by the same rule, which matches the existing check. The chat box is inset 2 px, 322,340 -> 638,358, with its fill inset 1 px more, 323,341 -> 637,357. As in the full-size case, splitting on "fill " must give four pieces, so exactly three fills are drawn.

Then I set the window back to 854 by 480 and show a fresh DietScreen with ySize 120. The 258 by 130 panel must start at (854 - 258) / 2 = 298 and (480 - 130) / 2 = 175, so it covers 298,175 -> 556,305. The old 191,115 origin must be absent, and no diet texture is drawn. This comes just before the existing width and height of 6 and 45 are set for the narrow team frame, so that frame is unchanged.

Two examples show the difference. With the current lines, a rim fixed at 320,173 -> 534,307 passes `anvilRimAndCreamLabelsPaintedContainersNoRim`. With the new lines, the small anvil section would contain " 320,173 -> " and no rim blit at 213,113. The first two `containerRimsFollowTheWindow` assertions would fail. Likewise, a board fixed at 10,10 passes today. In the new moved section, `slice(p, "board", 40, 20, 240, 100)` would find no blit starting at 40,20 and would fail.

None of the existing tests change. `has` with a "!" entry evidently applies only to its own section, because the existing "== other" check already has later sections such as the tabs that do draw boards. So adding rims and boards in later sections does not disturb "!rim.png" or "!board". The header comment gets two sentences about the second pass, so a reader knows why some screens show up twice.

I group the new tests in two places. The element and skills checks go next to the panel tests. The three window-size checks go at the end of the class, each named for what should follow what. They use `slice`, `part` and `has` exactly as the existing tests do, and every expected number above comes straight from the arithmetic in the scenario comments.

@@ -5,6 +5,11 @@
  * GuiGraphics, with "== name" markers printed between them so part can find each section. The
  * slice helper checks a nine-slice only by its first and last corner blits, so tests name the box
  * a slice must cover without listing all nine pieces.
+ *
+ * Some layouts are drawn a second time with different inputs: the panel elements over a moved box,
+ * the skills screen with moved bounds, and several screens in a 640 by 360 window, then Diet back
+ * in 854 by 480. The expected boxes are worked out from the same rules as the first pass, so a
+ * layout pinned to fixed numbers fails.
  */
 package fr.telretro.ui;
 
@@ -76,13 +81,19 @@
         }
 
         static void element(String id, String texture) {
+            element(id, texture, 10, 10, 100, 50);
+        }
+
+        /** Draws an element with the given box, so boards can be checked against more than one. */
+        static void element(String id, String texture, int x, int y, int width, int height) {
             ImageElement e = new ImageElement();
             e.instanceIdentifier = id;
             // Splitting on the colon turns mod:item/a into mod:textures/item/a.png.
             e.texture = new ResourceLocation(texture.split(":")[0], "textures/" + texture.split(":")[1] + ".png");
-            e.x = e.y = 10;
-            e.width = 100;
-            e.height = 50;
+            e.x = x;
+            e.y = y;
+            e.width = width;
+            e.height = height;
             // Each element draws into its own 854 by 480 GuiGraphics with the mouse at 0,0.
             e.m_88315_(new GuiGraphics(854, 480), 0, 0, 0);
         }
@@ -103,12 +114,23 @@
                 GuiGraphics.print("== " + id);
                 element(id, "fancymenu:panel");
             }
+            // The same three ids over a box moved to 40,20 and sized 200 by 80: the boards and the
+            // rim must cover 40,20 -> 240,100, and "other" keeps its own texture over that box.
+            for (String id : new String[] {"telretro_main_panel", "telretro_pause_panel", "other"}) {
+                GuiGraphics.print("== moved " + id);
+                element(id, "fancymenu:panel", 40, 20, 200, 80);
+            }
             SkillsScreen skills = new SkillsScreen(new ClientBackgroundConfig(new ResourceLocation("a", "b")));
             mc.m_91152_(skills);
             // The bounds are set after the screen is opened, and the frame expects the surface to
             // cover exactly 20,30 -> 220,130.
             skills.bounds = new Bounds2i(new Bounds2i.Point(20, 30), new Bounds2i.Point(220, 130));
             GuiGraphics.print("== skills");
+            mc.frame(0, 0);
+            // Moving the bounds without reopening the screen must move the surface with them, to
+            // exactly 50,60 -> 300,200.
+            skills.bounds = new Bounds2i(new Bounds2i.Point(50, 60), new Bounds2i.Point(300, 200));
+            GuiGraphics.print("== moved skills");
             mc.frame(0, 0);
             BetterAdvancementWidget root = new BetterAdvancementWidget(0, 0);
             // A child node at 60,30 gives the tab a line to draw and a node whose position shows
@@ -152,6 +174,22 @@
             // 191 and (360 - 130) / 2 = 115.
             diet.ySize = 120;
             show("diet", diet);
+            // Still in 640 by 360, the same anvil reopened starts at (640 - 200) / 2 = 220 and
+            // (360 - 120) / 2 = 120, so the rim test expects 213,113 -> 427,247.
+            show("small AnvilScreen", anvil);
+            // The painted list still goes by simple name at this size: no rim for HopperScreen, and
+            // the 176 by 166 Barrel starts at 232,97, so its rim runs 225,90 -> 415,270.
+            show("small HopperScreen", new HopperScreen());
+            show("small Barrel", new Barrel());
+            // The team screen splits at x 320 and its right half ends 22 px above the bottom, 338.
+            show("small team", new ScreenWrapper(new MyTeamScreen(), new Theme()));
+            mc.width = 854;
+            mc.height = 480;
+            DietScreen wide = new DietScreen();
+            // Back in 854 by 480 the 258 by 130 paper panel starts at (854 - 258) / 2 = 298 and
+            // (480 - 130) / 2 = 175.
+            wide.ySize = 120;
+            show("wide diet", wide);
             // A window 6 px wide and 45 tall; the test expects the right half to be a 3 px surface
             // from x 3 with a 1 px strip.
             mc.width = 6;
@@ -256,6 +294,24 @@
     void onlyPanelIdentifiersBecomeBoards() {
         assertTrue(slice(part("telretro_pause_panel"), "board", 10, 10, 110, 60));
         has(out, "== other", "blit fancymenu:textures/panel.png 10,10 -> 110,60 ", "!board");
+    }
+
+    @Test
+    void fancyBoardsFollowTheElementBox() {
+        String p = part("moved telretro_main_panel");
+        // Over the moved 40,20 -> 240,100 box the main panel is still a framed board, and nothing
+        // is left at the first box.
+        assertTrue(slice(p, "board", 40, 20, 240, 100) && slice(p, "rim", 40, 20, 240, 100) && !p.contains("fancymenu:")
+                && !p.contains(" 10,10 -> "), p);
+        assertTrue(slice(part("moved telretro_pause_panel"), "board", 40, 20, 240, 100));
+        has(out, "== moved other", "blit fancymenu:textures/panel.png 40,20 -> 240,100 ", "!board");
+    }
+
+    @Test
+    void skillsSurfaceFollowsMovedBounds() {
+        String p = part("moved skills");
+        // The surface follows the new bounds and no longer starts at 20,30.
+        assertTrue(slice(p, "surface", 50, 60, 300, 200) && !p.contains(" 20,30 -> ") && !p.contains("a:b"), p);
     }
 
     @Test
@@ -303,4 +359,32 @@
         // 3,21 to 4,23.
         assertTrue(slice(p, "surface", 3, 21, 6, 23) && p.contains("fill 3,21 -> 4,23 #FF90765A"), p);
     }
+
+    @Test
+    void containerRimsFollowTheWindow() {
+        String p = part("small AnvilScreen");
+        // In 640 by 360 the rim moves with the recentred anvil and is still logged before it.
+        assertTrue(slice(p, "rim", 213, 113, 427, 247) && p.indexOf("rim.png") < p.indexOf("anvil.png"), p);
+        // The 854 by 480 corner must not survive the resize.
+        assertTrue(!p.contains(" 320,173 -> "), p);
+        assertTrue(!part("small HopperScreen").contains("rim.png") && slice(part("small Barrel"), "rim", 225, 90, 415, 270));
+    }
+
+    @Test
+    void dietPanelFollowsTheWindow() {
+        String p = part("wide diet");
+        // Centred in 854 by 480 rather than at the 640 by 360 position.
+        assertTrue(slice(p, "paper", 298, 175, 556, 305) && !p.contains("diet:") && !p.contains(" 191,115 -> "), p);
+    }
+
+    @Test
+    void teamLayoutFollowsTheWindow() {
+        String p = part("small team");
+        // One surface over the 640 by 360 window with its 1 px strip at y 20.
+        assertTrue(slice(p, "surface", 0, 0, 640, 360) && p.contains("fill 0,20 -> 640,21 #FF90765A"), p);
+        // The right half from x 320, split by a 1 px strip at 320.
+        assertTrue(slice(p, "surface", 320, 21, 640, 338) && p.contains("fill 320,21 -> 321,338 #FF90765A"), p);
+        // The chat box inset 2 px with a fill inset 1 px more, and still only three fills.
+        assertTrue(slice(p, "surface", 322, 340, 638, 358) && p.contains("fill 323,341 -> 637,357 #A0181411") && p.split("fill ").length == 4, p);
+    }
 }
